The color picker always opens with its selection point at the centre, and nothing outside the touch handling can move it or read it back. An editor that wants to reopen the picker on a previous choice, or keep the last pick, has no way to do so. Callers should be able to place the selection point, have the chosen color applied at once, and read back the point and color.

The selection is held in the package-private fields selectionX and selectionY. They are fractions of the selection area and, after the constructor, only the touch and gesture listeners change them, each time followed by updateSelectedColor(true). The constructor hard-codes both to 0.5f before sampling. The colored views get their color either directly in the non-delayed branch of updateSelectedColor or later through updateRunnable. So the only public way in is building a new picker, and it always starts at the centre. Nothing public reports which color is shown.

I want a public setter that takes the two fractions, stores them and re-samples without the 50 ms delay. The setter passes false to updateSelectedColor, which removes any pending updateRunnable before it branches. A queued touch update therefore cannot overwrite the programmatic choice. With false, currentColor, the bottom bar, the ring and the text are all updated before the call returns. I also want getters for the two fractions and for currentColor, the color that is actually applied. selectedColor can run ahead of the visuals while a delayed post is pending. I prefer this to a constructor parameter, because the picker may already be on screen when a caller wants to move it. Writing the fields from outside the package would also skip the re-sampling.

Inputs are clamped to 0..1 by a small helper next to the existing int clamp. The pixel lookups already clamp their indices, so an out-of-range fraction would not crash. It would still leave the stored point outside the area, though, and the overlay probably draws its ring from those fields. Take setSelection(0.5f, 1.3f) with mx 0.9. Storing 1.3 raw would put selectionY on the palette path with ny = (1.3 - 0.9) / 0.1 = 4.0, clamped only at pixel level, and the point would sit below the strip. Clamped, selectionY is 1.0 and ny is 1.0, the last row of the strip, and the ring stays inside the area. With setSelection(-0.2f, 0.45f) on a square bitmap, x becomes 0 and ny = 0.45 / 0.9 = 0.5, the left edge at mid-height. NaN would pass both comparisons unchanged, so the helper maps it to 0.5f, the same centre the constructor uses.

After storing and re-sampling, the setter calls squareOverlay.invalidate() so the ring is redrawn at the new point. squareOverlay is a view added to the container, so invalidate is available. The listeners probably invalidate on their own path, but a programmatic move has no touch event behind it. If sourceBitmap is null, updateSelectedColor does nothing. The fractions are still stored and take effect on the next sample. Existing callers are untouched: the constructor, the listeners and updateSelectedColor keep their signatures and behaviour.

A test should construct the picker with a known bitmap and call setSelection with in-range, out-of-range and NaN values. It should then assert the clamped fractions from the getters and that getSelectedColor matches the pixel at the mapped position. It should also check that a pending delayed update from a prior updateSelectedColor(true) does not change the color afterwards.

@@ -104,6 +104,16 @@
      */
     private int clamp(int x, int min, int max) {
         return x < min ? min : x > max ? max : x;
+    }
+
+    /**
+     * Limits a selection fraction to 0..1; NaN becomes 0.5, the centre the picker starts at.
+     */
+    private float clampFraction(float v) {
+        if (Float.isNaN(v)) {
+            return 0.5f;
+        }
+        return v < 0.0f ? 0.0f : v > 1.0f ? 1.0f : v;
     }
 
     /**
@@ -198,4 +208,30 @@
     final int getSelectionHeight() {
         return(int) (ScreenUtils.getMinScreenSize() + getResources().getDimension(R.dimen.pallete_height));
     }
+
+    /**
+     * Moves the selection point to the given fractions of the selection area, clamped to 0..1,
+     * and applies the color under it immediately, cancelling any pending delayed update.
+     */
+    public void setSelection(float x, float y) {
+        selectionX = clampFraction(x);
+        selectionY = clampFraction(y);
+        updateSelectedColor(false);
+        squareOverlay.invalidate();
+    }
+
+    public float getSelectionX() {
+        return selectionX;
+    }
+
+    public float getSelectionY() {
+        return selectionY;
+    }
+
+    /**
+     * Color currently applied to the picker's views.
+     */
+    public int getSelectedColor() {
+        return currentColor;
+    }
 }
